When a web page lists several media files, extraction opens only the first video, or the first image, and gives up if that file is dead, is not media or breaks off, even though another listed file would work. Extraction should go on to the page's other files of the same kind, within a sensible bound on attempts and time, and report the first file's failure if none works. A page's video must never come back as a photo. A connection lost while a file's first bytes are read should give the usual timeout or network message, for direct links too.

Today fromPage reduces a whole page to one file. It takes the first playable video, or the first playable image when no video is expected, passes that one URL to open, and returns whatever checkedMedia makes of the answer. The other entries in page.candidates are never used, so any failure of the chosen file becomes the failure of the whole extraction. Pages often list the same clip several times, and the first listing is not always the one that can be fetched.

Take a page with two video candidates, where the first is /player.html, answering text/html, and the second is /clip.mp4, answering video/mp4 with a proper video header. Under the present lines only /player.html is opened. Its content type is neither video nor image, so declaredVideo, which is true, decides the kind, the first bytes are presumably not recognised as video, and the user reads "The link did not lead to a video file." With the new lines that failure is kept, /clip.mp4 is opened next, and its result is returned.

The rule for which files qualify should not change. A page that holds a video gives a video or nothing, and images are considered only when there is no playable video and videoExpected is false. I express this as a choice between two lists: the playable videos, or all playable candidates when that list is empty and no video is expected. In the second case no video is left in playable, so every entry in either list has the same kind. One Boolean, videos.isNotEmpty(), can therefore stand in for chosen.isVideo for all of them.

I could go further and fall back to the images once every video has failed. That would break the rule above, because the user would ask for a video and receive its preview picture with no sign that anything went wrong. Falling through only within one kind keeps the result honest.

The same rule already has a hole in checkedMedia. A video or image content type wins over declaredVideo, so if the page names a video and the server answers image/jpeg with real JPEG bytes, isVideo becomes false, the bytes pass as a photo, and the page's video comes back as a picture. Going on to the next file makes this matter more, since such an answer would end the search too early. I make a declared video that turns out to be an image fail as INVALID_MEDIA, with the wording already used for a missing video. The opposite case, a declared image that answers as video, stays accepted, and a direct link passes no declaredVideo, so the new check never applies to it.

Attempts need a bound. A gallery page may list dozens of files, and opening all of them to learn that the site refuses us would be slow for the user and rude to the server. I stop after four distinct URLs. Duplicates are dropped first, because asking again for a URL that has just failed would waste one of those four places.

A count alone is not enough, because a file that times out costs far more than one that answers with an error at once. I therefore also stop opening further files once 20 seconds have passed since the first was started. This limits when an attempt may begin, not how long it may run, so the last one can still finish after the window closes. The first file is always tried, whatever the clock says, so there is always at least one failure to report.

I considered deciding by failure type instead, for example going on after HTTP and INVALID_MEDIA but stopping after TIMEOUT or NETWORK. The time window gives most of that benefit without it. When the device is offline, the attempts probably fail at once and at most four are made. When one media host is unreachable, the next candidate may sit on another host, so going on after a NETWORK failure is useful.

If every attempt fails, I throw the failure of the first file. That is the message the user gets today for the same page when the first file is rejected, and the first entry is probably the page's main media, so its failure explains the most. The later failures are attached as suppressed exceptions, which keeps them available in a stack trace without changing the text. The cases with nothing to try, such as a video that is only streamed or a page without media, still go through the existing when block before any file is opened.

For the loop to work, a failed attempt has to arrive as a MediaExtractionException. open takes care of that for the request itself, but peekBody in checkedMedia also reads from the network, and an IOException raised there escapes untranslated. A server that sends its headers and then drops the connection would end the loop with a raw exception. I move the two catch clauses from open into a small inline helper and run the peek through it as well. The order of the clauses matters, because InterruptedIOException is a subclass of IOException and must be caught first to remain a TIMEOUT.

This has one effect outside pages: a direct link whose first bytes never arrive now fails with the timeout or network message instead of a bare IOException. That agrees with what the comment on extract already promises about its failures. YouTubeDownloadWorker also calls open directly and reads the body itself. For such callers open keeps the same signature, messages and ownership of the response, so reads they make later behave as they do now.

Cancellation deserves some care, because several blocking requests can now follow one another. If the user leaves in the middle of the search, there is no point in opening another file, so I call ensureActive before each attempt. This requires fromPage to become a suspend function. It is private, and extract already runs as a coroutine inside withContext, so no signature changes for other code. The CancellationException is not caught by the loop, which handles only MediaExtractionException. A request already in flight still runs to its end, as it does today.

Each attempt goes through use, so the response of a rejected file is closed before the next one is opened, whether checkedMedia returns or throws. The referer is the page for every attempt, and open asks the context for cookies by URL each time, so a second file on a different host gets only what the context gives for that host. One thing still to be checked is that MediaPageParser yields only absolute web addresses, since a URL that the request builder refuses would raise something the loop does not handle.

Tests should use a local mock server. They should pin down that a 404 on the first video leads to the second, that a declared video answering image/jpeg is passed over, and that a page whose videos all fail never returns its image. With every file failing, the first file's message must surface, and no more than four distinct files may be requested. A body cut off before its first bytes should give NETWORK for a direct link, and on a page it should let the next file be tried. A page whose first file works should still cause exactly one media request.

@@ -3,8 +3,10 @@
  * name and the headers needed to fetch it again. extract normalizes the link and then takes one of
  * three paths: it answers YouTube without a request, reads HTML it was given, or fetches the link.
  * A response that is already media goes straight to checkedMedia, while a page goes through
- * fromPage, which picks one candidate and opens it. Every request passes through open, which turns
- * network failures and non-2xx answers into MediaExtractionException. The caller must close every
+ * fromPage, which settles on the page's videos, or on its images when no video is expected, and
+ * leaves firstUsable to open them in turn until one passes checkedMedia. Every request passes
+ * through open, which turns network failures and non-2xx answers into MediaExtractionException; a
+ * connection lost while checkedMedia reads is reported the same way. The caller must close every
  * Response that open returns. One OkHttpClient in the companion serves every engine.
  */
 package com.valvovex.app.data
@@ -13,6 +15,8 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -22,14 +26,16 @@
 
 /**
  * Finds the media file behind a link. A page is fetched (or the given HTML is read), its media are
- * collected by [MediaPageParser], the first video (else image) is taken, and the file's first bytes
- * must be that media. YouTube links are handed to the background worker without any request.
+ * collected by [MediaPageParser], and its videos (else its images) are opened in the order listed
+ * until the first bytes of one are that media. YouTube links are handed to the background worker
+ * without any request.
  */
 class MediaExtractionEngine {
 
     /**
      * Runs wholly on the IO dispatcher, so it may be called from the main thread; the failures it
-     * raises itself are MediaExtractionExceptions carrying a message meant for the user.
+     * raises itself are MediaExtractionExceptions carrying a message meant for the user. A page may
+     * cost several requests, and cancellation is checked before each of its files is opened.
      */
     suspend fun extract(
         urlText: String,
@@ -62,15 +68,18 @@
         }
     }
 
-    private fun fromPage(html: String, pageUrl: HttpUrl, platform: String, context: MediaRequestContext): ExtractedMedia {
+    private suspend fun fromPage(html: String, pageUrl: HttpUrl, platform: String, context: MediaRequestContext): ExtractedMedia {
         val page = MediaPageParser.parse(html, pageUrl)
         // Video candidates whose path ends in m3u8 or mpd list segments rather than one file, so
         // they are set apart and only serve to explain a failure.
         val streams = page.candidates.filter { it.isVideo && isStreamManifest(it.url) }
         val playable = page.candidates - streams.toSet()
-        // A page that holds a video gives that video or nothing, never its preview image.
-        val chosen = playable.firstOrNull { it.isVideo } ?: playable.firstOrNull()?.takeUnless { page.videoExpected }
-            ?: throw when {
+        // A page that holds a video gives one of its videos or nothing, never its preview image. So
+        // the choices are all videos or all images, and one flag speaks for every one of them.
+        val videos = playable.filter { it.isVideo }
+        val choices = if (videos.isEmpty() && !page.videoExpected) playable else videos
+        if (choices.isEmpty()) {
+            throw when {
                 // The reason is chosen in order: a streamed-only video comes first, and a sign-in
                 // page counts only when the page gave no candidates at all; e.g. a page whose one
                 // video is an .m3u8 and whose image is withheld by videoExpected gives
@@ -79,11 +88,41 @@
                 page.candidates.isEmpty() && page.loginRequired -> MediaExtractionException(MediaFailure.LOGIN_REQUIRED, "This page needs you to sign in. Open it in Browser, sign in, then try again.")
                 else -> MediaExtractionException(MediaFailure.NO_MEDIA, "No downloadable media found on this page.")
             }
+        }
         // The media is asked for as the page itself would ask: with the page as referer.
         val mediaContext = context.copy(referer = pageUrl.toString())
-        // chosen.isVideo passes the parser's verdict along, for servers that answer with a generic
-        // content type.
-        return open(chosen.url, mediaContext).use { checkedMedia(it, platform, mediaContext, chosen.isVideo) }
+        return firstUsable(choices.map { it.url }, videos.isNotEmpty(), platform, mediaContext)
+    }
+
+    /**
+     * Opens [urls] in order and returns the first that passes [checkedMedia]. All of them are of the
+     * kind [isVideo] names. When none passes, the first one's failure is thrown, since the page's
+     * leading file explains the most, and the later failures are attached to it as suppressed.
+     */
+    private suspend fun firstUsable(
+        urls: List<String>,
+        isVideo: Boolean,
+        platform: String,
+        context: MediaRequestContext,
+    ): ExtractedMedia {
+        val startedAt = System.nanoTime()
+        val failures = mutableListOf<MediaExtractionException>()
+        // A URL listed twice would only fail twice, so repeats do not use up attempts.
+        for (url in urls.distinct().take(MAX_ATTEMPTS)) {
+            // The first file is always tried; the window only decides whether another one is.
+            if (failures.isNotEmpty() && System.nanoTime() - startedAt >= ATTEMPT_WINDOW_NANOS) break
+            currentCoroutineContext().ensureActive()
+            try {
+                // isVideo passes the parser's verdict along, for servers that answer with a generic
+                // content type.
+                return open(url, context).use { checkedMedia(it, platform, context, isVideo) }
+            } catch (error: MediaExtractionException) {
+                failures += error
+            }
+        }
+        val reported = failures.first()
+        failures.drop(1).forEach { reported.addSuppressed(it) }
+        throw reported
     }
 
     /** The response's media, once its first bytes are seen to be that kind of media. */
@@ -101,10 +140,13 @@
         // the URL's extension; e.g. application/octet-stream served at /clip.webm with no
         // declaredVideo counts as video.
         val isVideo = mediaType?.let { it.type == "video" } ?: declaredVideo ?: (extensionOf(url) in VIDEO_EXTENSIONS)
-        // peekBody reads up to PREFIX_BYTES without consuming the body's stream.
-        if (!MediaResponseValidator.matches(response.peekBody(PREFIX_BYTES).bytes(), isVideo)) {
-            throw MediaExtractionException(MediaFailure.INVALID_MEDIA, "The link did not lead to a ${if (isVideo) "video" else "photo"} file.")
-        }
+        // A video named by a page must not come back as a photo, so an image answer fails here and
+        // leaves the page's next video to be tried.
+        if (declaredVideo == true && !isVideo) throw wrongKind(expectVideo = true)
+        // peekBody reads up to PREFIX_BYTES without consuming the body's stream. It still reads from
+        // the network, so it can fail in the same ways as the request.
+        val prefix = reportingNetworkFailures { response.peekBody(PREFIX_BYTES).bytes() }
+        if (!MediaResponseValidator.matches(prefix, isVideo)) throw wrongKind(isVideo)
         // These are the headers the file was just fetched with, kept so that a later download can
         // repeat the same request; Referer and Cookie appear only when the context supplies them.
         val headers = listOfNotNull(
@@ -126,15 +168,7 @@
             context.referer?.let { header("Referer", it) }
             context.cookiesForUrl(url)?.let { header("Cookie", it) }
         }.build()
-        val response = try {
-            client.newCall(request).execute()
-        } catch (error: InterruptedIOException) {
-            // InterruptedIOException, which OkHttp timeouts raise, is a subclass of IOException,
-            // so it is caught first to keep the two messages apart.
-            throw MediaExtractionException(MediaFailure.TIMEOUT, "The site took too long to answer. Please retry.")
-        } catch (error: IOException) {
-            throw MediaExtractionException(MediaFailure.NETWORK, "Could not reach the site. Check your connection and retry.")
-        }
+        val response = reportingNetworkFailures { client.newCall(request).execute() }
         if (!response.isSuccessful) {
             // The failed response is closed here because the caller never receives it; a returned
             // response belongs to the caller, who must close it.
@@ -144,6 +178,20 @@
         return response
     }
 
+    /** Runs one network step and turns an IOException from it into the failure the user is shown. */
+    private inline fun <T> reportingNetworkFailures(step: () -> T): T = try {
+        step()
+    } catch (error: InterruptedIOException) {
+        // InterruptedIOException, which OkHttp timeouts raise, is a subclass of IOException,
+        // so it is caught first to keep the two messages apart.
+        throw MediaExtractionException(MediaFailure.TIMEOUT, "The site took too long to answer. Please retry.")
+    } catch (error: IOException) {
+        throw MediaExtractionException(MediaFailure.NETWORK, "Could not reach the site. Check your connection and retry.")
+    }
+
+    private fun wrongKind(expectVideo: Boolean) =
+        MediaExtractionException(MediaFailure.INVALID_MEDIA, "The link did not lead to a ${if (expectVideo) "video" else "photo"} file.")
+
     private fun isMediaResponse(response: Response): Boolean {
         val type = response.body?.contentType()?.type
         return type == "video" || type == "image" ||
@@ -155,6 +203,15 @@
          * Size of the leading slice handed to MediaResponseValidator.
          */
         private const val PREFIX_BYTES = 32L
+        /**
+         * How many different files of one page are opened before the page is given up.
+         */
+        private const val MAX_ATTEMPTS = 4
+        /**
+         * Once this much time has passed since a page's first file was opened, no further file is
+         * started; one already under way may still finish.
+         */
+        private val ATTEMPT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(20)
         private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv")
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
         private val EXTENSIONS = mapOf(
